When the quality list is fetched again while the fragment instance is kept, any earlier choice is thrown away: id and name jump back to the first item, but the selected icon stays on the row the user tapped. The commit then sends a different level from the one shown as chosen. The earlier choice should be kept whenever the new list still offers it, and fall back to the first item only when it does not.

Today, onSuccess for "CompQualityList/v1/" always takes id and name from item 0 whenever the list is not empty. The row drawn as selected comes from check, which only onItemClick sets. On the first load, check is 0 and id is null, so both point at the first row. A second reply tells a different story. AgencyEffectActivity keeps a single ContractEffectFragment in a field, so init, and with it the Post, probably runs again whenever the fragment's view is rebuilt. On that reload, check keeps the tapped index while id and name are reset to item 0.

Take an example. The user taps row 2, whose id is "7", so check is 2 and id is "7". When the list comes back, padData still marks row 2, but id and name now belong to row 0. Pressing the commit button writes row 0's pair into PRODUCT_ID and PRODUCT_NAME, which is not what the screen showed. With the change, the reply is searched for "7". If it is still at index 2, check stays 2 and id stays "7". name is re-read from the new list, so a renamed title is picked up. If "7" is no longer offered, check becomes 0 and the first item is used, so the icon and the committed pair agree again.

One alternative is to reset check to 0 on every reply. That would make the two agree, but it still throws away a choice the user made. The other option is to carry the choice through kingData. However, this fragment only ever writes kingData, so reading it back would rest on calls I have not seen used here. Matching on the id the fragment already holds stays inside the fragment. It needs only one small private lookup over typeLevelBean.getData(). That lookup returns -1 for a null id or for no match, and the caller then falls back to index 0.

There are a few edge cases. On the first load id is null, so the lookup returns -1 and the old behaviour is unchanged: index 0, check 0. An empty list skips the block entirely, as it does now, so id and name keep their earlier values. check is also left alone in that case, and that does no harm because no rows are drawn. The assignment to check happens before initList, so the notifyDataSetChanged or setAdapter call there redraws with the right row. The comment above the block says the choice defaults to the first item, so it has to be reworded. The field comment on check still holds, since it only describes the start value.

A test should load a list, tap a later row, and deliver a second reply containing the same ids. It should then assert that check and id still point at the tapped item, and that commit writes that id and title. A second case should deliver a reply that lacks the tapped id and expect check 0 together with the first item's id and title.

@@ -72,11 +72,18 @@
 				typeLevelBean = (TypeLevelBean) data;
 
 				if(typeLevelBean.getCode().equals(SUCCESS)){
-					// Defaults the choice to the first item so committing without a tap still
-					// sends a valid pair; on an empty list id and name keep their earlier values.
+					// Keeps the earlier choice when the new list still offers its id, otherwise
+					// defaults to the first item so committing without a tap still sends a valid
+					// pair; check follows so the drawn row matches. On an empty list id and name
+					// keep their earlier values.
 					if(!typeLevelBean.getData().isEmpty()){
-						id = typeLevelBean.getData().get(0).getId();
-						name = typeLevelBean.getData().get(0).getTitle();
+						int index = findItemIndex(id);
+						if(index < 0){
+							index = 0;
+						}
+						check = index;
+						id = typeLevelBean.getData().get(index).getId();
+						name = typeLevelBean.getData().get(index).getTitle();
 					}
 					initList(mListLv,typeLevelBean.getData().size(),R.layout.item_total_list);
 				}else{
@@ -107,6 +114,22 @@
 			adapters.notifyDataSetChanged(count);
 		}
 		listView.setAdapter(adapters);
+	}
+
+	/**
+	 * Returns the position of the item in typeLevelBean whose id equals itemId, or -1 when itemId
+	 * is null or no item carries it.
+	 */
+	private int findItemIndex(String itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeLevelBean.getData().size(); i++) {
+			if (itemId.equals(typeLevelBean.getData().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ComAdapter extends KingAdapter {
